The config client can only ask the service for two configurations, the ad units and the ads configuration, because the key sent with each request is fixed. An entry stored for the app under any other key is out of reach until someone writes a response type and a method for it. Callers should be able to read one entry by a key of their choice and get its JSON value as the service sent it. A reply with no value for that key must be a failed result that names the key. The two existing calls keep behaving as they do now.

The class builds one address at construction, `$baseEndpoint/configs/v1/apps/$appId`, and each request goes there. What separates one configuration from another is the `keys` query parameter and the body. `sendRequest` passes `DEFAULT_KEYS` and `fetchAdsConfiguration` passes `KEYS_ADS_CONFIGURATION`, and both are private constants. The service is therefore addressed in a way that is open to any key, while the client offers exactly two.

That matters as soon as an app has a third entry to read. Today the caller has no argument through which to name it, so even a trial setting needs a new response type, a new constant and a new copy of the request block. I want a third method that takes the key and a `ConfigRequest` and returns the raw value, so that a new entry can be used first and given a proper type later if it earns one.

The obvious alternative is an optional key argument on `sendRequest`. I reject it because that method promises a `Result<ConfigResponse>`, which is made for ad units; with another key the result type would simply be wrong. Making `sendRequest` generic over the response type has a different problem: each caller would have to supply a serializer and the meaning of a missing value would become blurred. A separate `fetchConfigEntry` returning `Result<JsonElement>` is honest about what is known, namely that the value is JSON and nothing more.

I also consider accepting several keys at once, since the parameter is called `keys`. Nothing in this code shows how the service expects more than one to be written, whether separated by commas or repeated, and guessing at that would be inventing protocol. One key per call matches how both present methods use the parameter, so I stay with that.

The request block already exists twice, with the same parameter name, content type, API key header and client. A third copy would make it easy for one of them to drift, so I move the block into a private helper, `postForEntry`, that takes the key and the body. The order inside it stays as it is: the `keys` parameter, the content type, the header, then the body. The two existing methods then differ in the helper's arguments, which is what the comment on `url` already claims about them.

The helper has to be inline with a reified type parameter. Ktor's `setBody` is itself reified and records the static type of its argument, which content negotiation uses to find a serializer. If the helper took the body as `Any`, that type would be lost and serialization might behave differently for `ConfigRequest` and `AdsConfigurationRequest`. With the reified form, `setBody` sees the same concrete types as it does today. I call the argument `requestBody` and not `body`, because the request builder has a `body` property of its own and I do not want a reader to wonder which one is meant.

For decoding I use the same `json` instance with `JsonObject.serializer()`, take the text through `bodyAsText`, and look up the key in the resulting object. This rests on the reply being an object whose field names are the requested keys. That is probably so, given that the ad units path decodes a service response and then inspects it for an entry, but it should be checked against the service for at least one other key. The same goes for the body: I send a `ConfigRequest` because it is probably the more general of the two request types, and an entry that needs a different body would need its own method.

Missing values need a clear rule. An absent field and an explicit JSON null both mean that there is nothing to read, so both become a failure, and a successful result never carries `JsonNull`. Other values that look empty are real settings: `false`, `0`, an empty string and an empty array all come back as successes. A blank key needs no special branch, because unless the reply really has a field with that name, the lookup finds nothing and the call fails in the same way.

Take the key `banner_refresh` and the reply `{"banner_refresh":{"seconds":30}}`. Under the present lines that request cannot be made at all: `sendRequest` always sends the value of `DEFAULT_KEYS` and `fetchAdsConfiguration` always sends `ads_configuration`. With the new method the query carries `keys=banner_refresh` and the caller gets a success holding the object `{"seconds":30}`. If the reply is `{}` or `{"banner_refresh":null}`, the caller gets a failure whose message is `Empty 'banner_refresh' config key`. A reply that is not a JSON object, such as `[]`, makes decoding throw, and the exception goes to `handleApiException` like any other.

Existing callers are safe. The repository calls `sendRequest(request)` and folds the result, and it calls `fetchAdsConfiguration(request)`; both signatures and return types stay. The events client reads `API_KEY_HEADER`, which I leave alone, and the constructor keeps its three parameters, so the place that creates the client needs no change. In `fetchAdsConfiguration` the reply is still decoded straight into `AdsConfigurationResponse`.

Some comments stop being true once there is a third method. The header speaks of both suspend methods and says that neither depends on the other, and the note on `url` speaks of both methods posting to the address. I reword these to cover every method, and have the header say that other entries can be read by key as JSON. The three JSON types need imports, all from the serialization library that `json` already comes from.

A test with a mock engine should pin the request as well as the result. For the new method it should check the address, `keys` equal to the given key, the `X-API-KEY` header and the posted body, then the four replies above: an object value, an absent field, a null field and a body that is not an object. One more case with the value `false` guards against treating falsy settings as missing. For the two existing methods, a check that they still send their own `keys` value and a correctly serialized body covers the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Posts configuration requests for one app to a config service and turns each reply into a Result.
- * Both suspend methods share the URL built from the base endpoint and app id, the API key header
+ * All suspend methods share the URL built from the base endpoint and app id, the API key header
  * and the same HTTP client. Each method switches to an IO dispatcher and picks which configuration
- * it wants through the "keys" query parameter. Any thrown exception is passed to
- * handleApiException. Neither method depends on the other being called first.
+ * it wants through the "keys" query parameter. The ad units and the ads configuration have typed
+ * methods; any other entry can be read by its key as JSON. Any thrown exception is passed to
+ * handleApiException. No method depends on another being called first.
  */
 package com.garsavan.ads.backend
 
@@ -25,6 +26,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 internal class ConfigApiClient(
     private val apiKey: String,
@@ -33,8 +37,8 @@
 ) : BaseApiClient() {
 
     /**
-     * Built once at construction, so both methods post to this same address and differ only in the
-     * keys parameter and the request body.
+     * Built once at construction, so every method posts to this same address and the requests
+     * differ only in the keys parameter and the request body.
      */
     private val url = "$baseEndpoint/configs/v1/apps/$appId"
 
@@ -42,14 +46,8 @@
         withContext(DispatcherProvider().io) {
             GarsavanLogger.info(TAG, "Sending request with body:\n$configRequest")
             try {
-                val response: HttpResponse = client.post(url) {
-                    // Asks only for the adunits_applovin entry, which is the field checked after
-                    // decoding.
-                    parameter("keys", DEFAULT_KEYS)
-                    contentType(contentType)
-                    header(API_KEY_HEADER, apiKey)
-                    setBody(configRequest)
-                }
+                // Asks only for the one entry that is checked after decoding.
+                val response: HttpResponse = postForEntry(DEFAULT_KEYS, configRequest)
 
                 val responseText = response.bodyAsText()
                 // The text is decoded explicitly rather than with body(), so that the decoded
@@ -86,18 +84,61 @@
     ): Result<AdsConfigurationResponse> = withContext(DispatcherProvider().io) {
         GarsavanLogger.info(TAG, "Fetching ads configuration from $url")
         try {
-            val response: HttpResponse = client.post(url) {
-                parameter("keys", KEYS_ADS_CONFIGURATION)
-                contentType(contentType)
-                header(API_KEY_HEADER, apiKey)
-                setBody(adsConfigurationRequest)
-            }
+            val response: HttpResponse =
+                postForEntry(KEYS_ADS_CONFIGURATION, adsConfigurationRequest)
             // Decoded straight into the response type with no check of its fields, unlike
             // sendRequest.
             Result.success(response.body<AdsConfigurationResponse>())
         } catch (e: Exception) {
             handleApiException(e, TAG)
         }
+    }
+
+    /**
+     * Fetches the entry stored under [key] as plain JSON, for configurations that have no typed
+     * method here. A reply in which the entry is absent or null is a failure, so a successful
+     * result never carries a JSON null. Values such as false or an empty array are successes.
+     */
+    suspend fun fetchConfigEntry(
+        key: String,
+        configRequest: ConfigRequest,
+    ): Result<JsonElement> = withContext(DispatcherProvider().io) {
+        GarsavanLogger.info(TAG, "Fetching config entry '$key' from $url")
+        try {
+            val responseText = postForEntry(key, configRequest).bodyAsText()
+            // Only the outer object is interpreted here; the entry itself is left to the caller.
+            val entries = json.decodeFromString(
+                deserializer = JsonObject.serializer(),
+                string = responseText
+            )
+
+            val entry = entries[key]
+            if (entry != null && entry !is JsonNull) {
+                Result.success(entry)
+            } else {
+                GarsavanLogger.error(
+                    TAG,
+                    "No value for config key '$key'. Is the entry configured for this application?"
+                )
+                Result.failure(Exception("Empty '$key' config key"))
+            }
+        } catch (e: Exception) {
+            handleApiException(e, TAG)
+        }
+    }
+
+    /**
+     * Posts [requestBody] to [url] and asks for the entry named [key]. The type parameter is
+     * reified so that setBody sees the concrete request type of each caller.
+     */
+    private suspend inline fun <reified T> postForEntry(
+        key: String,
+        requestBody: T,
+    ): HttpResponse = client.post(url) {
+        parameter("keys", key)
+        contentType(contentType)
+        header(API_KEY_HEADER, apiKey)
+        setBody(requestBody)
     }
 
     companion object {
